The home page always shows a hot dramas row, even when the server sends no hot dramas. It also shows a recommended works row when the works list arrives empty. On a sparse page these rows take up space and offer nothing. A screen that hosts this page should be able to ask for such empty sections to be left out. The entries row must still always appear and must stay above the categories, with any works directly under it. Screens that do not ask for this must get exactly the rows and order they get today.

The page is a flat list of rows, and two of those rows can exist with nothing in them. The hot row is built from whatever parseList makes of the hot array and is added unconditionally. The works row is guarded only by mainWorksList != null, so an empty JSON array passes the guard and still produces a RECOMMEND_WORKS row. Banners already behave differently: their row goes in only when bannerModels is non-null and has at least one element. I want the same treatment to be available for hot dramas and works.

The unconditional hot row is not an accident. Its comment says it is there so the list has at least one row before the insert at index 1. The entries row then goes in at 1 and the works row at 2, both as literals. So the hot row does two jobs: it shows content, and it props up the later positions. Leaving it out safely means taking the second job away from it first.

Simply wrapping the hot row in a condition would break the page in two ways. If there are no banners, no hot dramas and no categories, the list is empty and add(1, ...) throws IndexOutOfBoundsException. If there are categories, nothing throws, but index 1 is now below the first category, so the entries row splits the category block. The second failure is quieter and easier to miss, so the position has to be derived from what actually leads the page.

The rule I settle on is small. If there is a banner row or a hot row, one of them is at index 0 and the entries row belongs at 1, which is where it goes today. If neither is present, the entries row belongs at 0. The works row always goes one place after the entries row. To express this I need the banner condition as a named boolean, used both for the banner row itself and for the position, plus a boolean recording whether the hot row was added.

Take a response with no banners, no recommendactions key, an empty works array and two categories, A and B. Today the rows are hot, entries, works, A, B, where the hot and works rows carry no items. With the option on, both are dropped, the entries position works out to 0, and the rows are entries, A, B. Had I kept the literal 1, the result would have been A, entries, B, which is the ordering mistake described above.

Now take one banner, an empty hot array, two works and the same categories. Today that gives banner, entries, works, hot, A, B. With the option on, the banner makes the entries position 1, the works go in at 2, and the result is banner, entries, works, A, B. Only the empty hot row disappears. With the option off, the hot row is always added, so the entries position is always 1 and the works position is always 2, the same numbers as the present literals.

I make this opt-in rather than a new default. UserStoryListParentFragment creates the fragment with the no-argument constructor, and that screen should keep the page it has. An empty hot row may also be something a host wants, for instance to keep the layout stable between refreshes. The no-argument constructor therefore keeps its meaning, and a host that wants the leaner page asks for it through a static factory method.

The choice travels in the fragment's arguments and not in a plain field set by a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a field would silently fall back to false after a recreation and the empty rows would return. A constructor parameter would have the same weakness. Reading the arguments has to tolerate null, because a fragment made the existing way has none, and null must mean the option is off.

One helper decides whether a section is shown: yes if the option is off, otherwise only if its list is non-null and not empty. The null half matters for the hot row, because hotList stays null when the key is missing, and parseList may then return either null or an empty list. Treating both as nothing to show means I do not depend on which it is. For works the outer null check stays, so a missing key still yields no works row whether or not the option is on.

I leave the entries row out of the option. It is added even without a notice, and its own comment says so, because the entries themselves are the content. That also guarantees the page never comes out completely empty. Categories stay outside too: each one is a row of its own, so a missing category list already yields no category rows, and judging whether a single category is worth showing would be a different question.

The comments need attention along with the code. The one on the hot row would become wrong, since the row is no longer always there, and the one explaining why index 2 is valid would describe a literal that is gone. The header states the row orders with and without banners; those remain right for the default, so it only needs to say what the option drops and where the entries row goes then. DramaNewAdapter receives this fragment and probably draws by row type alone, but it is worth checking that it does not expect a hot row to be present.

Tests should pin the order of row types, since that is where mistakes would hide. With the option off, a response with empty hot and works sections must still give both rows in today's places. With it on, I would cover no banners with empty hot and some categories, the same with no categories at all, a banner with empty hot and real works, and no banners with both sections filled, which must still give hot, entries, works, categories. A last case should confirm that a fragment built with the plain constructor behaves like one that asks for false.

@@ -5,9 +5,14 @@
  * optional rows are then inserted at fixed positions. With banners and works present the final
  * order is banner, entries, works, hot, categories. Without banners it is hot, entries, works,
  * categories. A missing key is logged and its section is built from a null array or skipped.
+ *
+ * A host can ask through newInstance for empty sections to be hidden. The hot and works rows are
+ * then left out when they have no items, and the entries row moves to the top if neither a banner
+ * row nor a hot row is there to lead the page.
  */
 package com.talrivan.newaction.legacy.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +40,37 @@
 
 public class DramasNewFragment extends BaseSwipeRefreshFragment<MainPageModel> {
 
+	private static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+	/**
+	 * Creates the home page. When hideEmptySections is true, the hot dramas and works rows are left
+	 * out if they have no items. The no-argument constructor gives the same page as passing false.
+	 */
+	public static DramasNewFragment newInstance(boolean hideEmptySections) {
+		// Kept in the arguments so that the choice survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+		DramasNewFragment fragment = new DramasNewFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean hidesEmptySections() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
+	}
+
+	/**
+	 * Tells whether a section gets its row: always by default, and only when it has at least one
+	 * item if empty sections are hidden.
+	 */
+	private boolean shouldShowSection(List<?> items) {
+		if (!hidesEmptySections()) {
+			return true;
+		}
+		return items != null && items.size() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -52,14 +88,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The hot row is always added, even when the key is missing, so the list has at least one
-		// row before the insert at index 1.
+		// By default the hot row is added even when the key is missing. It is left out only when
+		// empty sections are hidden and there are no hot dramas.
 		List<ActionChooseModel> actionChooseList = parseList(hotList, new ActionChooseModel());
+		boolean showHotDramas = shouldShowSection(actionChooseList);
 		//把热门推荐的数据添加到列表
-		mainPageModel = new MainPageModel();
-		mainPageModel.setType(MainPageModel.Type.HOT_DRAMAS);
-		mainPageModel.setHotDramas(actionChooseList);
-		mainPageList.add(mainPageModel);
+		if (showHotDramas) {
+			mainPageModel = new MainPageModel();
+			mainPageModel.setType(MainPageModel.Type.HOT_DRAMAS);
+			mainPageModel.setHotDramas(actionChooseList);
+			mainPageList.add(mainPageModel);
+		}
 		//把分类推荐的数据添加到列表
 		JSONArray recommendList = null;
 		try {
@@ -99,7 +138,8 @@
 		List<BannerModel> bannerModels = parseList(bannerList, new BannerModel());
 		// The banner row goes in only when there is at least one banner, and it is placed at the
 		// very top.
-		if (bannerModels != null && bannerModels.size() > 0) {
+		boolean hasBanners = bannerModels != null && bannerModels.size() > 0;
+		if (hasBanners) {
 			mainPageModel = new MainPageModel();
 			mainPageModel.setType(MainPageModel.Type.BANNER_VIEW_PAGER);
 			mainPageModel.setBannerList(bannerModels);
@@ -116,7 +156,10 @@
 		}
 		// The entries row always exists; if notice_text is missing it is still added, just without
 		// a notice.
-		mainPageList.add(1, mainPageModel);
+		// It goes right under the banner or hot row that leads the page. When both are left out it
+		// leads the page itself, so that it never lands under a category.
+		int entriesPosition = (hasBanners || showHotDramas) ? 1 : 0;
+		mainPageList.add(entriesPosition, mainPageModel);
 
 		JSONArray mainWorksList = null;
 		try {
@@ -129,12 +172,14 @@
 			Type listType = new TypeToken<List<UserWorksVo>>() {
 			}.getType();
 			List<UserWorksVo> userWorksList = gson.fromJson(mainWorksList.toString(), listType);
-			mainPageModel = new MainPageModel();
-			mainPageModel.setType(MainPageModel.Type.RECOMMEND_WORKS);
-			mainPageModel.setWorks(userWorksList);
-			// Index 2 is valid because the entries row was just added, so the list holds at least
-			// two rows here.
-			mainPageList.add(2, mainPageModel);
+			if (shouldShowSection(userWorksList)) {
+				mainPageModel = new MainPageModel();
+				mainPageModel.setType(MainPageModel.Type.RECOMMEND_WORKS);
+				mainPageModel.setWorks(userWorksList);
+				// The index is valid because the entries row was just added at the position
+				// before it.
+				mainPageList.add(entriesPosition + 1, mainPageModel);
+			}
 		}
 
 		// An existing adapter is reset before the fresh rows are returned; this is skipped while
